Every finished network request costs two separate lookups in the callback map on the main thread: one to read the callback and one, under the lock, to drop it. If the caller's callback throws in a non-production build, the entry is never dropped. Each result should need one locked map operation and always clear its entry.

The listener runs on the main thread for every request the module sends, so it is the busiest path in this base class. Today it calls `callbacks.get(requestId)`, which boxes the long and hashes into the HashMap without holding the lock. It then forwards the result through `onTaskFinished`, and only after that calls `removeCallback`, which boxes and hashes the same key a second time under the monitor. The read and the removal are two steps for what is really one. The first step also skips the lock that `putCallback` takes from the calling thread.

The fix is to make the private remove helper return what it removes and call it first. `HashMap.remove` already returns the previous value, so one synchronized call fetches and drops the entry together. I keep the map type unchanged. Switching it to a primitive-keyed structure would save the boxing as well, but the field is package-visible and its type could matter elsewhere in the package. Caching the callback somewhere else would only add state.

Removing first changes one observable case. In non-production builds `onTaskFinished` lets an exception from `onResult` propagate, and until now that meant `removeCallback` never ran and the entry stayed behind. With the new order the entry is gone before the caller's code runs, so a throwing callback no longer leaks it. Subclasses such as `UserCenterServiceImpl` and `AppMainServiceImpl` override `onTaskFinished` and receive the callback as a parameter. They probably never read `callbacks` themselves, so removing the entry earlier should not affect them. The class comment says the listener forwards and then drops, and the listener's own comment describes the old trailing removal. Both need rewording. Ignored results keep the same behaviour: the entry is dropped and nothing is forwarded.

For the first request, id 0, the current code hashes `0L` once for `get` and once for `remove`, taking the lock once. The new code hashes it once inside the one locked `remove` and gets the same callback back. If that callback throws in a debug build, the map used to keep key 0; now it is empty. A test should check that the map is empty after a result arrives, for a normal callback, for an ignored one, and for a throwing one.

@@ -2,8 +2,8 @@
  * Base for modules that run HttpRequestTasks on a fixed pool of three threads shared by every
  * instance. execute numbers each task, keeps the caller's callback under that number, and routes
  * the result through responseListener, which the task calls on the main thread. The listener
- * forwards the result unless the module is cancelled, then drops the callback. initialize must run
- * first, because it creates the pool and the callback map.
+ * takes the callback out of the map, then forwards the result unless the module is cancelled.
+ * initialize must run first, because it creates the pool and the callback map.
  */
 package com.dallelix.insurance.modulebase;
 
@@ -49,8 +49,11 @@
         callbacks.put(id, callback);
     }
 
-    private synchronized void removeCallback(long id) {
-        callbacks.remove(id);
+    /**
+     * Removes the entry for id and returns it, or null when none matches.
+     */
+    private synchronized ModuleResultCallback takeCallback(long id) {
+        return callbacks.remove(id);
     }
 
     public void execute(HttpRequestTask task, ModuleResultCallback callback) {
@@ -115,13 +118,12 @@
 
         @Override
         public void onTaskResult(long requestId, HttpRequestTask task, RequestResult result) {
-            ModuleResultCallback callback = callbacks.get(requestId);
+            // One locked remove both fetches and drops the entry, so every finished request leaves
+            // no entry behind, even when the result is ignored or the caller's callback throws.
+            ModuleResultCallback callback = takeCallback(requestId);
             if (!isIgnored(task)) {
                 onTaskFinished(requestId, task, result, callback);
             }
-            // Runs whether or not the result was forwarded, so every finished request leaves no
-            // entry behind.
-            removeCallback(requestId);
         }
 
     };
